Remote statistics calls that take arguments cannot reach the StatManager MBean. Every forwarded operation passes a null signature to invoke, even when it sends parameters. Under the JMX invoke contract a null signature means "no parameters", so the server looks for a zero-argument operation that does not exist. This affects getLastStatItems, startStat, stopStat, setCapacity, setPeriod, setIsPersistent, setDefaultPeriod and setDefaultPersistentPeriod. Only the no-argument calls work today. Each remote call should name the exact parameter types of the operation it targets, so it behaves like the local StatManagerFactory for the same arguments.

RMIStatManagerFactory adapts a remote StatManager MBean to IStatManagerFactoryRemote. Every method has the same shape. It calls rmiConn.invoke with the fixed mbeanName, an operation name, an Object[] of arguments, and a final signature argument. In every method here that last argument is null. Primitive arguments are boxed first, for example new Integer(aNum) and new Long(aPeriod), and Boolean results are unboxed on the way back.

The fault lies in that last argument. A JMX invoke picks an operation by name and by the class names in the signature array, and a null signature is taken as an empty one. For getStatNames and getIsPersistent that is correct, because both operations take no arguments. For every other method it is wrong. The parameter array holds one or two values, but the signature claims none. The MBean has no zero-argument getLastStatItems, startStat or setCapacity, so the server probably fails the lookup with a ReflectionException that wraps a NoSuchMethodException. Our catch block then turns that into a RuntimeException.

Take one example. getLastStatItems("console.a", 20) today sends params {"console.a", Integer 20} with a null signature. The server searches for getLastStatItems() with no parameters, finds nothing, and the caller gets a RuntimeException. A test in this module reads "console.a" and "console.b" with a count of 20, and StatAction probably feeds user choices into startStat, stopStat and setPeriod. So whenever a real remote URL is given, these paths cannot work. With a blank URL, getInstance returns the local StatManagerFactory, which hides the defect in local use.

The fix is to pass a signature that matches each operation's declared parameters. getLastStatItems(String, int) needs {"java.lang.String", "int"}. startStat and stopStat take a single String. setCapacity takes (String, int), setPeriod takes (String, long), setIsPersistent takes boolean, and both setDefaultPeriod and setDefaultPersistentPeriod take long. Primitive parameters must be named by their primitive names, "int", "long" and "boolean", and not by the wrapper class names. The JMX server unboxes the Integer, Long and Boolean values we already send so that they fit those primitive slots. The existing boxing therefore stays as it is. Only the signature changes.

I build the names from Class objects instead of writing string literals: String.class.getName(), Integer.TYPE.getName(), Long.TYPE.getName() and Boolean.TYPE.getName(). They give "java.lang.String", "int", "long" and "boolean". This avoids typos in hand-written type names, and it shows plainly that the primitive class is meant and not the wrapper.

Several operations share a signature shape, so I keep the arrays as private static final fields next to mbeanName. There are five shapes: one String, String plus int, String plus long, one boolean, and one long. Each method then refers to the constant that fits. The arrays are never handed to callers and are only read by invoke, so sharing them is safe as long as nothing writes into them. A short comment says they must not be modified.

One alternative is to build the signature inside each method by reading getClass() from the argument values. That would give "java.lang.Integer" instead of "int", which is exactly the wrong name for a primitive parameter. It would also fail on a null name argument. Another alternative is to ask the server for MBeanInfo and match operations by name at run time. That costs an extra round trip per call and adds complexity the class does not need, because the interface already fixes the parameter types at compile time. Static signatures that mirror IStatManagerFactoryRemote are the simplest correct answer.

getStatNames keeps its null parameter and signature arrays, and getIsPersistent keeps new Object[0] with null. Both are zero-argument operations, where an empty signature is right, and the comment in getStatNames stays accurate. I leave them alone so the change touches only the broken calls.

Nothing visible to callers changes except that the calls now succeed. Method signatures, return types, the RuntimeException wrapping and getInstance are the same. Each wrapper still comes from a fresh constructor call, and a blank URL still returns the local factory. The operation names sent to the server are unchanged, so this does not touch any protocol or remote contract. The request simply describes the operation the server already exposes. The comment in getLastStatItems about boxing the count now also mentions that the signature names the primitive type, which keeps it true.

Now consider edge cases. A null statistic name is still sent as a null parameter. With a proper signature, the server can resolve the operation from the signature alone, so a null String argument now reaches the MBean instead of failing in lookup. What the MBean then does with it is its own business, as it is locally. The order of entries in each signature must match the order of the parameter array exactly: name first, then the number. I check that setCapacity and setPeriod keep name before the number in both arrays.

If AIRemoteMBeanServer does something other than pass the signature straight through to an MBeanServerConnection, that still has to be checked. It is probably a thin wrapper, since its invoke takes the same four arguments in the same order. If it forwarded in some other way, the null signatures would have had to be filled in somewhere else. Nothing in this class suggests that happens.

A test should run against an MBean server that has the real StatManager registered. It should check that getLastStatItems("console.a", 20) returns an array instead of throwing, and that startStat, stopStat, setCapacity and setPeriod return the MBean's Boolean result. It should also check that setIsPersistent(true) followed by getIsPersistent() gives back true, which exercises the boolean signature. For example, setPeriod("console.a", 60000L) should now invoke setPeriod with the signature {"java.lang.String", "long"} and return whatever the MBean reports. Today the same call throws.

@@ -31,6 +31,35 @@
      */
     private ObjectName mbeanName = null;
 
+    /*
+     * Operation signatures sent with invoke. The MBean server matches an operation by name and by
+     * these type names, so they must mirror the declared parameters exactly; primitive parameters
+     * are named by their primitive type ("int", "long", "boolean"), not by the wrapper class.
+     * These arrays are shared and must not be modified.
+     */
+    /**
+     * Signature of startStat(String) and stopStat(String).
+     */
+    private static final String[] SIG_STRING = new String[] {String.class.getName()};
+    /**
+     * Signature of getLastStatItems(String, int) and setCapacity(String, int).
+     */
+    private static final String[] SIG_STRING_INT =
+        new String[] {String.class.getName(), Integer.TYPE.getName()};
+    /**
+     * Signature of setPeriod(String, long).
+     */
+    private static final String[] SIG_STRING_LONG =
+        new String[] {String.class.getName(), Long.TYPE.getName()};
+    /**
+     * Signature of setIsPersistent(boolean).
+     */
+    private static final String[] SIG_BOOLEAN = new String[] {Boolean.TYPE.getName()};
+    /**
+     * Signature of setDefaultPeriod(long) and setDefaultPersistentPeriod(long).
+     */
+    private static final String[] SIG_LONG = new String[] {Long.TYPE.getName()};
+
     public static IStatManagerFactoryRemote getInstance(String aRmiUrl)
     {
     	// A whitespace-only URL counts as empty, e.g. "  " reads local statistics.
@@ -78,9 +107,10 @@
     {
         try
         {
-            // The count is boxed as an Integer to match the remote operation's int parameter.
+            // The count is boxed as an Integer to match the remote operation's int parameter;
+            // the signature names the primitive type so the server resolves the right operation.
             return (StatItem[]) rmiConn.invoke(mbeanName,
-                "getLastStatItems", new Object[] {aStatName, new Integer(aNum)}, null);
+                "getLastStatItems", new Object[] {aStatName, new Integer(aNum)}, SIG_STRING_INT);
         }
         catch(Exception ex)
         {
@@ -95,7 +125,7 @@
         {
             // The remote result is cast to Boolean and unboxed for the caller.
             return ((Boolean) rmiConn.invoke(mbeanName,
-                "startStat", new Object[]{name}, null)).booleanValue();
+                "startStat", new Object[]{name}, SIG_STRING)).booleanValue();
         }
         catch(Exception ex)
         {
@@ -108,7 +138,7 @@
         try
         {
             return ((Boolean) rmiConn.invoke(mbeanName,
-                "stopStat", new Object[]{name}, null)).booleanValue();
+                "stopStat", new Object[]{name}, SIG_STRING)).booleanValue();
         }
         catch(Exception ex)
         {
@@ -121,7 +151,8 @@
         try
         {
             return ((Boolean) rmiConn.invoke(mbeanName,
-                "setCapacity", new Object[]{name, new Integer(aCapacity)}, null)).booleanValue();
+                "setCapacity", new Object[]{name, new Integer(aCapacity)},
+                SIG_STRING_INT)).booleanValue();
         }
         catch(Exception ex)
         {
@@ -135,7 +166,8 @@
         {
             // The period is boxed as a Long; StatAction passes it here in milliseconds.
             return ((Boolean) rmiConn.invoke(mbeanName,
-                "setPeriod", new Object[]{name, new Long(aPeriod)}, null)).booleanValue();
+                "setPeriod", new Object[]{name, new Long(aPeriod)},
+                SIG_STRING_LONG)).booleanValue();
         }
         catch(Exception ex)
         {
@@ -148,7 +180,7 @@
         try
         {
             rmiConn.invoke(mbeanName,
-                "setIsPersistent", new Object[]{new Boolean(aIsPersistent)}, null);
+                "setIsPersistent", new Object[]{new Boolean(aIsPersistent)}, SIG_BOOLEAN);
         }
         catch(Exception ex)
         {
@@ -174,7 +206,7 @@
         try
         {
             rmiConn.invoke(mbeanName,
-                "setDefaultPeriod", new Object[]{new Long(aPeriod)}, null);
+                "setDefaultPeriod", new Object[]{new Long(aPeriod)}, SIG_LONG);
         }
         catch(Exception ex)
         {
@@ -187,7 +219,7 @@
         try
         {
             rmiConn.invoke(mbeanName,
-                "setDefaultPersistentPeriod", new Object[]{new Long(aPeriod)}, null);
+                "setDefaultPersistentPeriod", new Object[]{new Long(aPeriod)}, SIG_LONG);
         }
         catch(Exception ex)
         {
